observeCurrentPickingDeliveries fails for good as soon as the transitioner emits a meta that holds no deliveries, so a subscriber that outlives the picking states has to resubscribe or lose its list. Callers should be able to ask for an empty list in that situation, with the stream carrying on and later metas filling the list again. Callers that do not ask must keep today's behaviour.

observeCurrentPickingDeliveries maps the output of metaWithDeliveries, and the comment at the top of the file says what a meta of another type does there: it ends the stream with a ClassCastException. The doOnError at the end of the chain only observes that error, so the subscriber receives it and gets no further lists. That suits a caller that lives strictly inside a state with deliveries. It is awkward for one that keeps observing across transitions, because "nothing is being picked now" is an ordinary answer for a list of current deliveries.

Take the batch [A(1), B(2), C(3)] and three metas in turn: one with ids {3, 1}, one without deliveries, and one with id {2}. Under the present lines the subscriber gets [A, C] and then the ClassCastException, and it never sees the third meta. With the new option on, it gets [A, C], then an empty list, then [B]. With the option off, the sequence is the same as today.

I add a Boolean parameter, emptyWhenNoDeliveries, with a default of false. Switching every caller to the empty list would be shorter, but some caller may rely on the error to learn that picking is over, so the choice has to be explicit. An onErrorReturn after the map is not enough either: it would emit one empty list and then complete, so the third meta would still be lost. The type check therefore has to happen per meta, before any cast fails. When the option is on, I read the OmegaMeta stream directly and test each meta with `is OmegaMetaWithDeliveries`. When it is off, the source is still metaWithDeliveries.

Both branches need the same filter, so the loop moves into a private extension on ISBatch that takes the meta. Its rules stay as they are: the result follows the batch's order, and ids that match no delivery in the batch are dropped. An empty list can therefore mean two things when the option is on: the meta has no deliveries, or none of its ids match the batch. A caller that shows current deliveries probably does not need to tell these apart. Other errors from the meta stream are not swallowed, and the existing doOnError sits after both branches. Consecutive metas without deliveries each give their own empty list, in line with the current one list per meta. The comment at the top of the file says the function builds on metaWithDeliveries, so it has to mention the new case.

A test should feed the three metas above and pin both sequences: the two lists around an empty one with the option on, and one list followed by ClassCastException with the argument left out. It should also check that ids {3, 1} give [A, C] in both modes, so that the shared filter keeps the batch's order.

@@ -4,7 +4,8 @@
  * another type ends the stream with a ClassCastException, which is logged under the code owner's
  * logger. The warehouse and work-unit variants wrap a safe cast in an optional, so a meta of
  * another type gives an empty value instead of an error. observeCurrentPickingDeliveries builds on
- * metaWithDeliveries and filters a batch's deliveries by the ids that each emitted meta holds.
+ * metaWithDeliveries and filters a batch's deliveries by the ids that each emitted meta holds. On
+ * request it reads the meta stream directly and gives an empty list for a meta without deliveries.
  */
 package com.instacart.shopper.picking.utils
 
@@ -63,24 +64,37 @@
     return _helper.meta(OmegaMeta::class).firstOrError().map { meta -> ISOptional(meta as? OmegaMetaWithWorkUnits) }
 }
 
+private fun ISBatch.deliveriesOf(meta: OmegaMetaWithDeliveries): List<ISOrderDelivery> {
+    val out = mutableListOf<ISOrderDelivery>()
+    // The result keeps the batch's delivery order, not the meta's id order, and ids with
+    // no matching batch delivery are dropped. Example: a batch [A(1), B(2), C(3)] with
+    // meta ids {3, 1} gives [A, C].
+    for (delivery in orderDeliveries) {
+        if (meta.orderDeliveryIds.contains(delivery.id)) {
+            out.add(delivery)
+        }
+    }
+    return out
+}
+
+/**
+ * By default a meta without deliveries ends the stream with a ClassCastException. With
+ * [emptyWhenNoDeliveries] such a meta gives an empty list, and the stream goes on.
+ */
 fun OmegaStateTransitioner.observeCurrentPickingDeliveries(
     batch: ISBatch,
+    emptyWhenNoDeliveries: Boolean = false,
 ): Observable<List<ISOrderDelivery>> {
     // Each new meta runs the filter again, so the list tracks the meta's current delivery ids
     // while the batch stays the one passed in.
-    return metaWithDeliveries()
-        .map<List<ISOrderDelivery>> { meta ->
-            val out = mutableListOf<ISOrderDelivery>()
-            // The result keeps the batch's delivery order, not the meta's id order, and ids with
-            // no matching batch delivery are dropped. Example: a batch [A(1), B(2), C(3)] with
-            // meta ids {3, 1} gives [A, C].
-            for (delivery in batch.orderDeliveries) {
-                if (meta.orderDeliveryIds.contains(delivery.id)) {
-                    out.add(delivery)
-                }
-            }
-            return@map out
+    val deliveries: Observable<List<ISOrderDelivery>> = if (emptyWhenNoDeliveries) {
+        _helper.meta(OmegaMeta::class).map<List<ISOrderDelivery>> { meta ->
+            if (meta is OmegaMetaWithDeliveries) batch.deliveriesOf(meta) else emptyList()
         }
+    } else {
+        metaWithDeliveries().map<List<ISOrderDelivery>> { meta -> batch.deliveriesOf(meta) }
+    }
+    return deliveries
         .doOnError { e ->
             val team: Team? = Codeowner_sharedshopper_picking_utilspublic.CODEOWNER
             val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
